When one of the update sockets closes, the receiver base class reconnects by pulling the reconnect service out of the whole application context by type. That is a service-locator call: the class depends on the entire context just to reach one bean, and the dependency does not show up among its injected collaborators. The lazy, call-time resolution should stay, because the service and the receivers refer to each other. It should be expressed through Spring's own lazy-dependency idiom instead. Reconnect behaviour, failure logging and the exceptions that escape must stay exactly as they are today.

Today the receiver has two injected fields: an `ApplicationContext` and the `UpdateDelegator`. The context is used in exactly one place. In `handleWebSocketClosed`, `applicationContext.getBean(UpdateWebsocketService.class)` finds the service and calls `reinitUpdateReceiver(this)` on it. A comment above that call explains that the service is looked up at call time on purpose rather than injected as a field. The checked `URISyntaxException` and `IOException` are caught and logged with the receiver's simple class name and a timestamp.

The reason for the late lookup is fairly clear from the program. `UpdateWebsocketService` keeps a `List<WebSocketClientUpdateReceiver>`, which is probably filled by injection. If the receivers also asked for the service directly in a field, Spring would be asked to build two beans that each need the other first. Fetching the bean from the context only when a socket closes avoids that. But it does so by handing the receiver the whole container. Anyone reading the fields sees an `ApplicationContext` and cannot tell that the only real collaborator is the reconnect service. A test also has to stub a context, when it only cares about one bean.

Spring has a dedicated idiom for "give me this bean later": injecting an `ObjectProvider<UpdateWebsocketService>`. The provider is itself a cheap object that the container can supply right away, so it breaks the construction cycle just as the manual lookup does. Calling `getObject()` resolves the bean at the moment of the reconnect. The dependency now names its type in the field, and the context import can go. `ObjectProvider` lives in `org.springframework.beans.factory`, which belongs to the same Spring beans module the file already uses for `@Autowired`. It has been injectable since 4.3, and this project is probably on a newer line than that. I still need to check the Spring version in the build.

I considered two other ways the code itself suggests. One is a plain `@Autowired UpdateWebsocketService` field with `@Lazy`. That works through a generated proxy, but it hides the laziness behind a proxy object, and it would read as an ordinary eager field to anyone who misses the annotation. The other is constructor injection, which the `@Autowired` fields might tempt. The concrete receivers, such as `RoomsUpdateReceiver`, extend this class and rely on its implicit no-argument constructor, so a new constructor signature would break them. A private field of a different type changes nothing for subclasses, since they could never see `applicationContext`.

Behaviour has to match the old lookup exactly. `getBean(Class)` throws `NoSuchBeanDefinitionException` when no bean exists and `NoUniqueBeanDefinitionException` when there are several. `ObjectProvider.getObject()` throws the same unchecked `BeansException` subtypes. Neither is caught by the existing `catch (URISyntaxException | IOException ex)`, so they propagate out of `handleWebSocketClosed` as before. I deliberately use `getObject()` and not `getIfAvailable()`. The latter would return null for a missing bean and turn a clear failure into a `NullPointerException`. The singleton instance returned is the same one the context would have handed back, so `reinitUpdateReceiver` receives the same `this`.

Take a `RoomsUpdateReceiver` whose socket closes with status 1001. Today `onWebSocketClose(1001, reason)` leads to `getBean` returning the service singleton, and `reinitUpdateReceiver(receiver)` runs. With the provider, the same call leads to `getObject()` returning that same singleton, and the same method runs. If `reinitUpdateReceiver` throws `URISyntaxException`, both versions log "Failed to reconnect WebsocketClientUpdateReceiver of type RoomsUpdateReceiver at " followed by the formatted time, with the exception attached. If the context holds no `UpdateWebsocketService`, both versions throw `NoSuchBeanDefinitionException` out of the close handler.

Beyond the field and the call, three things need attention. First, the imports: `ApplicationContext` goes and `ObjectProvider` comes in. Second, the inline comment above the call claims the service is fetched from the context, which would become false, so it has to describe the provider instead. Third, the method's Javadoc and the class header should say where the service comes from and that failures to resolve it are unchanged. The new field gets a short Javadoc explaining why it is a provider and not a direct reference, so nobody "simplifies" it back into a cycle.

A unit test should build a receiver subclass with a mocked `ObjectProvider` returning a mocked service. It should assert that `onWebSocketClose` calls `reinitUpdateReceiver` with that exact receiver. A second case should make the service throw `IOException` and assert that nothing propagates. A third should make `getObject()` throw `NoSuchBeanDefinitionException` and assert that it escapes, pinning the parity with the old lookup. An integration check that the context still starts with all three receivers would show the cycle stays broken.

@@ -2,7 +2,8 @@
  * Base for Jetty WebSocket listeners that receive one kind of binary update from the server. Each
  * binary frame is copied, wrapped in a BytesUpdate and handed to the UpdateDelegator along with
  * the receiver's concrete class, which picks the target store. When the socket closes, the
- * receiver asks UpdateWebsocketService to reconnect it. Subclasses only set the URL suffix that
+ * receiver asks UpdateWebsocketService, obtained through a lazily resolved provider, to
+ * reconnect it. Subclasses only set the URL suffix that
  * the service appends to the address.
  */
 package com.velvefen.toccata.client.update.receiver.abs;
@@ -21,8 +22,8 @@
 import org.eclipse.jetty.websocket.api.WebSocketListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.ApplicationContext;
 
 public abstract class WebSocketClientUpdateReceiver<T extends Serializable> implements WebSocketListener {
     private static final Logger log = LoggerFactory.getLogger(WebSocketClientUpdateReceiver.class);
@@ -32,8 +33,13 @@
      */
     protected String websocketUpdateURLSufix = "";
 
+    /**
+     * Resolved lazily on each reconnect. UpdateWebsocketService holds the receivers itself, so a
+     * direct reference here could form a construction cycle; the provider defers the lookup until
+     * a socket actually closes without exposing the whole application context to this class.
+     */
     @Autowired
-    private ApplicationContext applicationContext;
+    private ObjectProvider<UpdateWebsocketService> updateWebsocketServiceProvider;
     @Autowired
     private UpdateDelegator updateDelegator;
 
@@ -62,13 +68,16 @@
      * Reconnects this <code>UpdateReceiver</code>.
      *
      * @see UpdateWebsocketService#reinitUpdateReceiver(WebSocketClientUpdateReceiver)
+     * The service is resolved through the provider at call time, so a missing or ambiguous
+     * service bean still surfaces as an unchecked BeansException from here.
+     *
      * @see UpdateWebsocketService
      */
     public void handleWebSocketClosed(int statusCode, String reason) {
         try {
-            // The service is looked up from the context at call time rather than injected as a
-            // field.
-            applicationContext.getBean(UpdateWebsocketService.class).reinitUpdateReceiver(this);
+            // Resolved on demand through the injected provider rather than fetched from the
+            // application context by type.
+            updateWebsocketServiceProvider.getObject().reinitUpdateReceiver(this);
         } catch (URISyntaxException | IOException ex) {
             log.error("Failed to reconnect WebsocketClientUpdateReceiver of type " +
                     getClass().getSimpleName() + " at " + DateTimeUtils.getCurrentDateTimeAsString("HH:mm:ss MM/dd/yyyy"), ex);
